Make the phone login screen depend on a number having been typed. Today the send-code button can always be tapped. With nothing entered, it either passes an empty string on for login or asks the user to accept the privacy terms and then does nothing, which looks broken.

The button should be off and dimmed until the field holds something other than spaces, and the privacy dialog should never open for a phone login without a number. The keyboard should offer a send key that does the same as the button. Spaces around the number should not be passed on. WeChat login should behave as it does now.

The send-code listener asks only one question before it acts: is the privacy button selected? If it is, the listener passes whatever text the phone field holds straight to `presenter.login`. If it is not, it calls `showAgreementPopup(false)`. In neither case does anything look at the number first, so the screen treats an untouched field like a filled one.

The only check on the number sits deep inside the dialog's OK handler, where `phone.isNotEmpty()` guards the call to the presenter. It comes too late to help. By then the user has read the terms and agreed to them, `privacyChecked` has been posted as true and the dialog has been dismissed. If the field is empty the handler simply ends, with no message and no next screen. The user agreed to something and nothing came of it.

The two routes also disagree with each other. With the field empty and privacy selected, the present lines call `presenter.login("")`. With the field empty and privacy not selected, they open the dialog, record the agreement on OK and never reach the presenter. The presenter probably has its own answer to an empty number, but only one of the two routes would ever show it. The same input should not lead to different outcomes depending on a toggle that has nothing to do with the number.

The smallest repair would be to copy the `isNotEmpty` check into the send-code listener. That removes the empty login, but leaves a button that looks ready and ignores the tap, which is the same silence in a new place. The screen knows at every moment whether there is a number, so the button can say so itself. I therefore let the field drive the button: enabled while there is something to send, disabled and dimmed otherwise.

For that I need to follow the text, and a `TextWatcher` on `phoneEditText` does it with the platform alone. Its `afterTextChanged` calls `updateSendCodeButton`, which reads the field through `enteredPhone` and sets both `isEnabled` and `alpha`. I also call it once while the view is being built, because an empty field produces no text event and the button would otherwise start out enabled. If the platform restores typed text later, that goes through the watcher too, so the button should come back on without extra code.

I dim through `alpha` because I cannot be sure the button's background has a distinct disabled look. A button that is off but looks on would be worse than what we have. If the background does already change when disabled, the two effects would stack, so how it looks on a device is worth checking. The value lives in one constant, which makes it easy to tune.

The definition of "a number" stays deliberately loose: anything that is not empty after trimming. I considered a minimum length or a digit pattern, but this screen shows no rule about country or format, and inventing one here could lock out a valid user. Judging the number itself stays with whatever happens after `presenter.login`. This screen only decides whether there is anything to judge.

Trimming does change what the presenter receives in one case. With privacy selected and " 5550100 " in the field, the present lines pass the string on with both spaces; the new ones pass "5550100". A field holding three spaces is more telling. It passes `isNotEmpty` today, so even the guarded dialog route would hand those spaces to the presenter. Under the new lines it trims to an empty string, the button stays off and nothing is sent. Spaces inside a number are left alone, since only the ends are trimmed.

Next is how the dialog continues. `showAgreementPopup` takes a `wechat` flag and works out from it what to do after OK, so it holds a second copy of both logins alongside the ones in the click listeners. That duplication is how the phone routes drifted apart. An enum in place of the flag would read better but keep the branch. Instead I pass the login itself as a lambda: `runWithAgreement` runs it at once when the privacy button is selected, and otherwise gives it to the dialog, which calls it after OK. Each login is then written once.

`startPhoneLogin` reads the number before it asks for agreement and closes over it. With "5550100" typed and privacy not selected, the dialog opens, OK posts true to `privacyChecked` and dismisses, and the presenter gets "5550100", just as today. With an empty field the function returns before `runWithAgreement`, so no dialog can open. That early return is still needed although the button is disabled, because the keyboard can reach this function whatever state the button is in.

The posted value arrives later than the click, so the privacy button may still be unselected at the moment the lambda runs. That is why the dialog calls `login()` directly and does not go back through `runWithAgreement`, which could see the stale state and open a second dialog. The existing remark above the OK listener, that the login continues without rechecking, therefore remains true.

The keyboard's send key belongs to the same change, since someone who has just typed the number has their thumb there already. I set `imeOptions` to `IME_ACTION_SEND` and handle only that action; any other action returns false and keeps its default handling. A send with no number is consumed and does nothing, which matches the disabled button. Setting `imeOptions` in code replaces any value given in the layout, so it has to be checked that no flag there is being relied on. The key also appears only if the field is single-line, which a phone field most likely is.

WeChat login needs no number, so its button is never disabled by this. Its listener becomes a call to `runWithAgreement` around `doWechatLogin`: with privacy selected it starts at once, and without it the dialog comes first and the login follows OK, as now. The login presenter casts its fragment to `PhoneLoginFragment`, and nothing about the class name or its public members moves, so that cast is unaffected. The comment at the top of the file speaks of the two login buttons but not of the field or the send key, so it has to mention those as well.

A test should pin the button first: off with an empty field, off with only spaces, on after one character, off again once cleared. Then it should press the send key on an empty field with privacy unselected and assert that no dialog opens and the presenter is never called. With " 5550100 " typed, the presenter should receive "5550100" exactly once, both directly and after OK in the dialog. Finally, WeChat login with an empty field should start in both privacy states, since that is the route most easily broken by tying the screen to the number.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone login screen and wires its controls: a privacy toggle, a back icon, a send-code
- * button and a WeChat button. Both login buttons first check whether the privacy button is
- * selected. If it is not, a privacy dialog opens, and its OK button marks privacy as checked and
+ * Builds the phone login screen and wires its controls: a privacy toggle, a back icon, a phone
+ * field, a send-code button and a WeChat button. The send-code button is enabled only while the
+ * field holds a number, and the keyboard's send key starts the same phone login. Both logins first
+ * check whether the privacy button is selected. If it is not, a privacy dialog opens, and its OK button marks privacy as checked and
  * then continues the chosen login. The checked state lives in the view model's privacyChecked,
  * which the screen observes to keep the button's selected state in sync. Phone login is handed to
  * the presenter, while WeChat login runs here and, on success, pops the screen and invokes
@@ -10,10 +11,13 @@
 package tv.solrozo.modules.main.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import tv.solrozo.base.screen.NoneArgumentsScreenFragment
 import tv.solrozo.base.screen.ViewBindingHolder
@@ -30,6 +34,11 @@
     override fun handleBackPressed(): Boolean = true
 
     override fun isCacheable(): Boolean = false
+
+    private companion object {
+        /** Dims the send-code button while there is no number to send a code to. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
 
     /**
@@ -55,7 +64,19 @@
         }
     }
 
-    private fun showAgreementPopup(wechat: Boolean) {
+    /**
+     * Runs [login] at once if privacy is checked, otherwise after the user agrees in the dialog.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        // The button's selected state mirrors privacyChecked and gates both login paths.
+        if (this.bindingDelegate.binding.privacyButton.isSelected) {
+            login()
+        } else {
+            showAgreementPopup(login)
+        }
+    }
+
+    private fun showAgreementPopup(login: () -> Unit) {
         val popUp = PrivacyPolicyDialog(this)
         // Posting true updates the button later through the observer, and the login below
         // continues without rechecking it.
@@ -63,18 +84,7 @@
             getViewModel().privacyChecked.postValue(true)
             popUp.dismiss()
 
-            wechat.let {
-                if (wechat) {
-                    doWechatLogin()
-                } else {
-                    val phone = this.bindingDelegate.binding.phoneEditText.text.toString()
-                    if (phone.isNotEmpty()) {
-                        this.presenter.login(phone)
-                    }
-                }
-            }
-
-
+            login()
         }
         popUp.show()
     }
@@ -93,6 +103,7 @@
     ): View {
         bindingDelegate.set(MainPhoneLoginFragmentBinding.inflate(inflater, container, false))
         setRoundedCorners(this.bindingDelegate.binding.phoneEditText, DisplayUtils.dpToPx(requireContext(), 10f))
+        this.setupPhoneEntry()
 
         this.bindingDelegate.binding.privacyTextView.text = LoginScreenUtils.buildAgreementText(screenNavigator)
         this.bindingDelegate.binding.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -106,24 +117,17 @@
         }
 
         this.bindingDelegate.binding.sendVerifyCodeButton.setOnClickListener {
-            // The button's selected state mirrors privacyChecked and gates both login paths.
-            if (!this.bindingDelegate.binding.privacyButton.isSelected) {
-                showAgreementPopup(false)
-            } else {
-                this.presenter.login(this.bindingDelegate.binding.phoneEditText.text.toString())
-            }
+            startPhoneLogin()
         }
 
         this.bindingDelegate.binding.wechatLoginButton.setOnClickListener {
-            if (!this.bindingDelegate.binding.privacyButton.isSelected) {
-                showAgreementPopup(true)
-            } else {
-                doWechatLogin()
-            }
-
+            runWithAgreement { doWechatLogin() }
         }
 
-        // Sets the button from the current value right away, before observing later changes.
+        // An empty field fires no text event, so the send-code button needs its first state here.
+        this.updateSendCodeButton()
+
+        // Sets the privacy button from the current value right away, before observing later changes.
         this.setPrivacyButtonChecked(getViewModel().privacyChecked.value!!)
         getViewModel().privacyChecked.observe(viewLifecycleOwner, Observer {
             setPrivacyButtonChecked(it)
@@ -132,6 +136,45 @@
         return this.bindingDelegate.binding.root
     }
 
+    private fun setupPhoneEntry() {
+        val phoneEditText = this.bindingDelegate.binding.phoneEditText
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                startPhoneLogin()
+            }
+            isSend
+        }
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendCodeButton()
+        })
+    }
+
+    private fun enteredPhone(): String =
+        this.bindingDelegate.binding.phoneEditText.text.toString().trim()
+
+    /**
+     * The keyboard can get here while the send-code button is disabled, so the number is checked
+     * again, before any privacy dialog opens.
+     */
+    private fun startPhoneLogin() {
+        val phone = enteredPhone()
+        if (phone.isNotEmpty()) {
+            runWithAgreement { this.presenter.login(phone) }
+        }
+    }
+
+    private fun updateSendCodeButton() {
+        val hasPhone = enteredPhone().isNotEmpty()
+        this.bindingDelegate.binding.sendVerifyCodeButton.isEnabled = hasPhone
+        this.bindingDelegate.binding.sendVerifyCodeButton.alpha = if (hasPhone) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setPrivacyButtonChecked(checked: Boolean) {
         this.bindingDelegate.binding.privacyButton.isSelected = checked
     }
